The footwear grid can be switched between two columns and one, but the choice is forgotten. Each time the screen is opened it starts with two columns again, so someone who prefers the large single-column cards has to press the toggle on every visit. Please make the screen open with the column count the user last picked, with the toggle and its icon already matching and no switching animation on opening. A first run should still show two columns, and the saved favorites must stay as they are.

The column count on this screen lives only as long as the activity does. In onCreate the GridLayoutManager is built with a literal 2, and a little further down the span toggle is forced to unchecked and given the span1 icon. The comment above the toggle says that checked means one column and unchecked means two, so the three hard-coded values agree with each other, but none of them looks at what the user chose before. The screen is opened through a plain Intent from the appearance menu, so a fresh start goes through onCreate and lands on two columns every time.

The screen already has a natural place for this. The key field names a SharedPreferences file, "footwear", whose entries are the favorite flags under "array_" plus an index. A single extra integer under "span" cannot collide with any of those keys, because none of them has that name, and the flags keep their format. I prefer this to a separate preference file, since the column count belongs to the same screen as the flags. The Javadoc on key describes only the flags at present, so it needs to mention the new entry too. The file's opening line, which calls the grid two-column, also becomes misleading once the screen can open with one.

I store the column count itself, 1 or 2, rather than the toggle's boolean. The number goes straight into the GridLayoutManager constructor, and the checked state follows from comparing it with 1. Reading with a default of 2 covers both a first run and an existing installation that holds favorites but no "span" entry, and in both cases the screen looks as it does today.

For the moment of saving I choose the toggle's change listener, as its first statement before the branch on isChecked. Saving in onPause next to the favorites is the alternative the class suggests, but the layout manager and the toggle are both local variables in onCreate, so that route would need new fields just to carry the value. Saving on the tap also records the user's intent directly and does not depend on how far the visual switch has got. If the user presses the toggle and leaves at once, the choice is still kept. The write uses commit, as I expect the other preference writes in this class do; it is one integer per tap, so the cost should be small.

The order of setup matters. The toggle has to get its restored checked state before the listener is attached, otherwise restoring a single column would fire the listener, write the same value back and probably play the switching animation on opening. Because the listener is silent during setup, the icon has to be set explicitly as well: span2 for one column, matching what the checked branch sets, and span1 for two.

Take a user who presses the toggle once, leaves and comes back. Under the present lines the layout manager receives 2, the toggle is unchecked and the icon is span1, so the press has to be repeated. Under the new lines the press stores 1, and on return loadSpan gives 1, the grid is built with one column, the toggle is checked and the icon is span2. The next press then unchecks the toggle and stores 2, as expected. For a user with nothing stored, loadSpan gives 2 and the three starting values are exactly the current ones.

Recreation of the activity, for example on rotation, deserves a thought. Android restores the checked state of a compound button after onCreate. With the stored count already applied, the restored state should equal the current one, so no change event should fire and the grid should not animate.

A test should pin down four things: with no "span" entry the grid has two columns and an unchecked toggle; with 1 stored it has one column and a checked toggle straight after onCreate; pressing the toggle stores 1 and pressing it again stores 2; and the "array_" entries keep their values through all of this. It is also worth checking by eye that opening with a stored single column shows the span2 icon and plays no switching animation.

@@ -1,5 +1,5 @@
 /*
- * Shows the footwear vocabulary from BuildFootwear.topics as a two-column grid of cards, with each
+ * Shows the footwear vocabulary from BuildFootwear.topics as a one- or two-column grid, with each
  * caption in the language picked in a spinner, and opens a detail dialog with text, an image and
  * sound when a card is tapped. The topics' favorite flags (0 or 1) are read from the "footwear"
  * preference file in onCreate and written back in onPause and finish, keyed by array index. The
@@ -74,8 +74,8 @@
      */
     public int[] favorite;
     /**
-     * Name of the SharedPreferences file that holds the favorite flags; entries inside it are
-     * keyed "array_" plus the topic index.
+     * Name of the SharedPreferences file that holds the favorite flags, keyed "array_" plus the
+     * topic index, and the grid's column count, keyed "span".
      */
     final String key = "footwear";
     /**
@@ -195,6 +195,24 @@
 
         }
 
+    }
+
+    /**
+     * Saves the grid's column count (1 or 2) under "span", next to the favorite flags, so the next
+     * visit can open with the same layout.
+     */
+    public void saveSpan(int span) {
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        sps.edit().putInt("span", span).commit();
+    }
+
+    /**
+     * Returns the column count that saveSpan stored, or 2 when the user has never used the span
+     * toggle.
+     */
+    public int loadSpan() {
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        return sps.getInt("span", 2);
     }
 
     /**
@@ -558,7 +576,10 @@
         //Initialize the RecyclerView
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
         //Set the layout manager
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The grid opens with the column count picked last time; the span toggle below starts from
+        // the same value.
+        final int span = loadSpan();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, span);
 
         pizzaRecycler.setLayoutManager(layoutManager);
         final SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
@@ -686,11 +707,20 @@
         // Checked means one column and unchecked means two; the icon switches between span1 and
         // span2 to match.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The saved state is restored before the listener is attached, so opening the screen plays
+        // no animation; the icon therefore has to be set here as well.
+        toggleSpan.setChecked(span == 1);
+        if (span == 1) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Saved on the tap itself, so the choice is kept even if the user leaves at once.
+                saveSpan(isChecked ? 1 : 2);
 
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
